Car rows in the used-car list always show the maker name, the model name and the address lines, even when the car has nothing to put in them. A car with no prefecture and no city shows the address label with nothing after it, and missing maker or model names leave empty lines in the row. These lines should be hidden when their values are missing and shown again when a recycled row is bound to a car that has them. The header row, price and mileage should behave exactly as today.

Each car row is filled in `CarItemViewHolder.bind`, which sets the photo, maker name, model name, total price, mileage and address on every call. The texts go into their views exactly as they are built, and nothing in it ever changes a view's visibility. So whatever the DTO holds, every line of the row is laid out, whether or not there is anything to read in it.

The address is the clearest case. `formatAddress` joins the prefecture name and the city with an empty separator and passes the result to `R.string.label_inquiry_address_format`. When both parts are empty, the format string is still filled in, only with an empty argument. The row then shows the address label followed by nothing. That is a wrong result, not just a cosmetic one: the row claims there is an address and then gives none.

The maker name and the model name have a milder form of the same problem. `binding.makerName.setText(dto.getMakerName())` with an empty or null name leaves a blank text view that still takes up its line. `formatModelName` joins the car name and the grade name with a single space. When both are empty, the result is at best an empty string and at worst a lone space, depending on how `StringUtils.join` treats empty parts. Either way it leaves an empty line in the row.

What I want is for these three lines to disappear when their value is missing. The file already has the right tool: the header holder uses `ViewUtils.setVisibleOrGone` to hide the opt-in group. Using the same helper for the car rows keeps the two holders consistent. GONE rather than INVISIBLE is the right choice, because the point is to stop reserving space for a line that has nothing in it.

I make the two format helpers report "nothing to show" by returning null instead of a string. `formatAddress` checks `dto.getShop4List().getPrefectureName()` and `getCity()` with `TextUtils.isEmpty`, which handles both null and "", and returns null when both are empty. Otherwise it joins and formats exactly as before. `formatModelName` does the same with `getShashuName()` and `getSiGradeName()`, returning null only when both are empty and otherwise calling the same join with " ".

I call the getters again rather than storing them in locals. The locals would need a declared type, and all I know of these values is that they can be passed to the join and to `TextUtils.isEmpty`. `TextUtils` sits in `android.text`, the same package the file already imports the spannable classes from, so the only new import is that class.

An alternative would be to inspect the finished string in `bind`, for example by checking whether the formatted address is empty. That cannot work for the address, because the formatted string always contains the label and so is never empty. It would also be fragile for the model name if the join returns a single space. Deciding from the source fields in the helpers is exact, and it leaves `bind` to simply apply the result. For the maker name no helper is involved, so `bind` checks `dto.getMakerName()` directly with `TextUtils.isEmpty`.

Recycling is the edge case that matters most. A holder that showed a car without an address will have its address view set to GONE. If it is then rebound to a car that has an address and only `setText` is called, the address stays hidden. So visibility has to be decided on every bind, both ways, right next to each `setText`. `setVisibleOrGone` takes the boolean and sets VISIBLE or GONE accordingly, which covers both directions. The doc comment on `bind` says a recycled holder keeps nothing from the car it showed before. That stays true, and I extend the comment to say that visibility is also decided again on each call.

Price and mileage stay as they are. The price line always carries the short total-price label built in `formatPriceText`, and the mileage goes through `CarTextSpans.buildMileageLabelSpan`. I cannot tell from these lines what an empty value produces in either of them, so hiding them would be a guess. The photo is also left as it is. The header holder and the position and view-type logic are not touched. `formatAddress` still reads `getShop4List()` without a guard, as it does today, because this fix is about empty values, not absent objects.

Two examples make the difference concrete. Take a DTO with an empty prefecture name and an empty city. Today the address text view shows the address format string filled with an empty argument, that is, the label with nothing after it, and the view is visible. With the change, `formatAddress` returns null, the text view is given null text, and `setVisibleOrGone(binding.address, false)` removes the line. Now take a DTO with both parts present. The helper joins and formats exactly as before, and the view is set visible, so that row looks the same as today.

For the model name, a DTO with an empty car name and an empty grade name today yields whatever the join produces for two empty parts, shown in a visible line. After the change, `formatModelName` returns null and the `shashuName` view is gone. A DTO with only a car name still goes through the join with " " as today, so that text does not change. The same holds when only the grade name is present.

A test should bind one holder to a car whose maker name, car and grade names, prefecture and city are all empty, and assert that `makerName`, `shashuName` and `address` are GONE. It should then rebind the same holder to a complete car and assert that all three are VISIBLE again with the expected texts. That second step is what guards against the recycling mistake. A third case with only the city set should show the address line, proving the check is "both empty" and not "either empty". The class comment at the top of the file describes how car rows build their texts, so I add a sentence there saying these three lines are hidden when the DTO has nothing for them.

@@ -3,12 +3,15 @@
  * 0. Every later position is a car row, with view type 1, bound to the item at that position minus
  * one. showHeader does not remove the header row; it only toggles the opt-in group inside it. Car
  * rows build their texts from the DTO through CarTextSpans, StringUtils.join and string resources.
+ * The maker name, model name and address lines are hidden when the DTO has nothing to put in
+ * them, and shown again when a recycled row is bound to a car that has them.
  */
 package usedcar.list;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -122,19 +125,30 @@
 
         /**
          * Usedcar4ListDto から住所文字列を組み立てる。
+         * 都道府県名・市区町村名がどちらも空の場合は null を返す。
          */
         private String formatAddress(Usedcar4ListDto dto) {
             // Prefecture name and city are joined with an empty separator, and the result is
-            // placed into the address format string.
+            // placed into the address format string. When both are empty there is no address to
+            // show, so null is returned instead of the bare format label.
+            if (TextUtils.isEmpty(dto.getShop4List().getPrefectureName())
+                    && TextUtils.isEmpty(dto.getShop4List().getCity())) {
+                return null;
+            }
             String prefCity = StringUtils.Companion.join(dto.getShop4List().getPrefectureName(), dto.getShop4List().getCity(), "");
             return context.getString(R.string.label_inquiry_address_format, prefCity);
         }
 
         /**
          * Usedcar4ListDto から車名＋グレード名を組み立てる。
+         * 車名・グレード名がどちらも空の場合は null を返す。
          */
         private String formatModelName(Usedcar4ListDto dto) {
-            // Car name and grade name are joined with a single space.
+            // Car name and grade name are joined with a single space. When both are empty there
+            // is no model name to show, so null is returned instead of an empty join.
+            if (TextUtils.isEmpty(dto.getShashuName()) && TextUtils.isEmpty(dto.getSiGradeName())) {
+                return null;
+            }
             return StringUtils.Companion.join(dto.getShashuName(), dto.getSiGradeName(), " ");
         }
 
@@ -162,18 +176,22 @@
         }
 
         /**
-         * Every bound view is set on each call, so a recycled holder keeps nothing from the car it
-         * showed before.
+         * Every bound view is set on each call, and the visibility of the maker name, model name
+         * and address is decided again each time, so a recycled holder keeps nothing from the car
+         * it showed before.
          */
         public void bind(Usedcar4ListDto dto) {
             // 車両写真
             binding.imageView.setImageUrl(dto.getPhotoPathL());
 
-            // メーカー名
+            // メーカー名（空の場合は非表示）
             binding.makerName.setText(dto.getMakerName());
-
-            // 車名＋グレード名
-            binding.shashuName.setText(formatModelName(dto));
+            ViewUtils.setVisibleOrGone(binding.makerName, !TextUtils.isEmpty(dto.getMakerName()));
+
+            // 車名＋グレード名（どちらも空の場合は非表示）
+            String modelName = formatModelName(dto);
+            binding.shashuName.setText(modelName);
+            ViewUtils.setVisibleOrGone(binding.shashuName, modelName != null);
 
             // 支払総額
             binding.totalPrice.setText(formatPriceText(dto));
@@ -182,8 +200,10 @@
             binding.mileage.setText(
                     CarTextSpans.buildMileageLabelSpan(dto.getMileageDisp(), context));
 
-            // 住所
-            binding.address.setText(formatAddress(dto));
+            // 住所（都道府県名・市区町村名がどちらも空の場合は非表示）
+            String address = formatAddress(dto);
+            binding.address.setText(address);
+            ViewUtils.setVisibleOrGone(binding.address, address != null);
         }
     }
 }
